The money tests mostly trust what the commands print. Several refused commands are followed by an immediate balance read or none at all, nobody without permission tries to change or send money, and the limits are only tried from far away. Payments never arrive several at once, and after the restart nobody joins again. A fault that loses, creates or re-grants money could therefore pass. The tests should check the real balances after accepted and refused commands, at both limits, under a burst of payments, and after restarts including an empty account. No existing check may be lost.

What these tests protect is money, and the present lines look mainly at text. When the console sets Pia to 250, adds 50 and removes 20.5, each step is judged by the line it prints: the set notice, then "New balance: 300.00$", then "New balance: 279.50$". The number in a message and the number in the account are two different things, and only the second one matters to a player. I want each accepted step followed by a look at the account itself.

The refusals are weaker still. After adding to the unknown Zzz, adding 0 and setting -1, the test counts messages and moves on. After the two limit refusals it reads Pia's balance once, straight away. Changes reach the account asynchronously, which is why the file waits with awaitBalance elsewhere, so an immediate read can come before a wrong change lands. The payment test already knows this: it pauses 200 ms before its final reads, and its comment says why. The other refusals deserve the same pause.

That gives me the central piece, a private assertBalancesStay that takes two players with their expected balances, sleeps 200 ms and then compares both. Two players fit because a wrong transfer has two ends: checking only the sender would miss money that appears at the receiver. I keep awaitBalance for the opposite situation, where a change is expected and the test should go on as soon as it is there. Using awaitBalance for a refusal would prove nothing, since it would be satisfied at once by the old value.

The limits come next. Today the test removes 300 from 279.5 and adds 999999999 to 279.5, both far beyond the line. A comparison that wrongly refused the limit itself would go unnoticed. With the new lines, removing exactly 279.5 has to succeed and report "New balance: 0.00$". Then Pia is set to 999999999, adding 1 has to reach 1000000000.00$, and adding 0.01 more has to be refused with the balance unmoved. I infer that the upper limit is inclusive from the existing comment, which speaks of passing 1000000000; that is probably right, and the first run has to confirm it.

Leaving Pia at a billion would be careless. The tests use different player names, so they probably share one server, and a ranking of the richest players would then be disturbed by her. I set her back to 279.5 and wait for it before going on. For the same reason I introduce no new players: every added case uses people who already join in that test, so the number of accounts stays what it is.

Permissions are the next gap. Quin, who has none, is only refused a look at Pia's balance. That is the harmless direction. The new lines let Quin try to set his own balance to 500, add 50 to himself and remove 50 from Pia. All three have to be refused, with Quin still at 100 and Pia still at 279.5. I expect the same "[Quin] You do not have permission" wording that the view gives. The subs probably share it, but this needs checking on the first run; the balance check is the part that counts.

The payment test has the same hole on the sending side. Sam only ever receives there. I have him try both /pay and /money send without the permission, and expect two refusals and balances of 50 and 150 as before. Covering both commands matters because they are two entrances to one transfer, and a permission check could sit on just one of them.

The case I care about most is several payments arriving together. At present the test sends one payment and waits for its message before the next. Suppose a transfer reads the balance, decides, and writes later without guarding the steps in between. Sent one by one, 30 and then 20 from 100 still give 50 and 150, and the present lines are content. Sent together, two payments could both see the same old balance, and money would be spent twice or vanish.

So Rosa, holding 50, sends four payments of 15 in one go. Done properly, three pass and leave 5, and the fourth is 10 short, whatever order they run in, because all four are equal. The new lines wait for "You need 10.00$ more." and then expect 5 for Rosa and 195 for Sam. With the faulty transfer above, the shortfall message would probably never come, or the balances would not match. I do not count the three success messages: the refusal might be printed before the last of them, and such a count would fail now and then for no good reason.

From those 5 I continue to the lower edge for payments. Sending all 5 has to work and report "Your balance: 0.00$", and sending 5 again has to be refused with "You need 5.00$ more.", leaving 0 and 200. Rosa's earlier refusal of 80 against 50 stays where it is and now also gets a balance check right behind it, so a failure there is reported next to its cause instead of several commands later.

The restart test reads 60.00$ and 104.25$ back, which shows that the values are stored. It says nothing about what happens when those players come back. The start balance is meant for a first join only, and code that remembers first joins in memory alone would treat Tess as new after a restart. The new lines have both join again, wait 300 ms and expect the same two amounts.

An empty account is the trickiest of these. Storage that skips zero balances, or a load that takes zero to mean absent, gets 60.00$ right and still hands Tess another 100 on her next join. Therefore Tess is set to 0, the server restarts a second time, she joins, and the console has to show 0.00$ for her and 104.25$ for Ugo. A second restart costs time, but a separate test would need one too, plus the same preparation.

After a restart I read the balances through /money from the console, as the present lines do, instead of through balance. I do not want to rely on that reader following the server through a restart, and the command's answer is what an admin would see anyway. Because the same pair of reads is now needed three times, it becomes a small private assertShownBalances, with the complete expected line built from name and amount, so it is exactly as strict as the two assertions it stands for. Before the first restart I also wait for 60 and 104.25, so a broken payment is not mistaken for broken storage.

Nothing that is checked today goes away. The 279.5 check and the final 50 and 150 checks continue with the pause in front of them, and both restart amounts are still compared in full. The cost is a few seconds of waiting, mostly fixed pauses, which I accept because showing that nothing happened has no message to wait for. The opening comment and the class description need a word on refusals and on the second restart, since they would otherwise describe less than the tests do.

@@ -2,8 +2,9 @@
  * Checks /money and its subs, /pay, the start balance, the balance limits and saved balances, all
  * through console and player commands. Joining players get a start balance of 100, which the tests
  * await before acting. Money changes are waited for with runUntil on the message they print or
- * with awaitBalance, and balance reads the current value. The last test restarts the server and
- * reads the balances back.
+ * with awaitBalance, and balance reads the current value. Where nothing may change,
+ * assertBalancesStay pauses before it reads, so that a stray change would be seen. The last test
+ * restarts the server twice and reads the balances back each time.
  */
 package de.rennetia.essentialsplus.economy;
 
@@ -17,7 +18,7 @@
 
 import de.rennetia.essentialsplus.ServerTest;
 
-/** /money and its subs, /pay, the start balance, balance limits and balances across a restart. */
+/** /money and its subs, /pay, the start balance, balance limits, refusals and balances across restarts. */
 class MoneyTest extends ServerTest {
 
     @Test
@@ -42,14 +43,18 @@
         // Olga is op and may view another player's balance. Quin joins later with no permissions
         // and is refused.
         run("join Olga", "join Pia", "op Olga");
+        awaitBalance("Olga", 100.0);
         awaitBalance("Pia", 100.0);
         // 100 set to 250, +50 = 300, -20.5 = 279.50. Pia is told of each change too.
         List<String> out = runUntil("Set the balance of Pia", "/money set Pia 250");
         assertTrue(any(out, "[Pia] [EssentialsPlus] Your balance was set to 250.00$."), out.toString());
+        awaitBalance("Pia", 250.0);
         out = runUntil("[Pia] [EssentialsPlus] 50.00$ was added", "/money add Pia 50");
         assertTrue(any(out, "[console] [EssentialsPlus] Added 50.00$ to Pia. New balance: 300.00$"), out.toString());
+        awaitBalance("Pia", 300.0);
         out = runUntil("[Pia] [EssentialsPlus] 20.50$ was removed", "/money remove Pia 20.5");
         assertTrue(any(out, "[console] [EssentialsPlus] Removed 20.50$ from Pia. New balance: 279.50$"), out.toString());
+        awaitBalance("Pia", 279.5);
         out = runUntil("Balance of Pia", "Olga: /money Pia");
         assertTrue(any(out, "[Olga] [EssentialsPlus] Balance of Pia: 279.50$"), out.toString());
 
@@ -57,14 +62,36 @@
         out = run("/money add Zzz 5", "/money add Pia 0", "/money set Pia -1");
         assertTrue(any(out, "Player Zzz was not found."), out.toString());
         assertEquals(2, out.stream().filter(l -> l.contains("The amount must be greater than zero.")).count(), out.toString());
+        assertBalancesStay("Pia", 279.5, "Olga", 100.0);
         // Removing 300 from 279.50 would go below 0, and adding 999999999 would pass 1000000000,
         // so both are refused and 279.5 stays.
         out = runUntil("balance limit of 0.00$", "/money remove Pia 300");
         out.addAll(runUntil("balance limit of 1000000000.00$", "/money add Pia 999999999"));
-        assertEquals(279.5, balance("Pia"));
+        assertBalancesStay("Pia", 279.5, "Olga", 100.0);
+
+        // Reaching a limit is allowed, only passing it is refused: all 279.50 can be removed, and
+        // 999999999 + 1 is exactly the upper limit.
+        out = runUntil("Removed 279.50$ from Pia", "/money remove Pia 279.5");
+        assertTrue(any(out, "New balance: 0.00$"), out.toString());
+        awaitBalance("Pia", 0.0);
+        run("/money set Pia 999999999");
+        awaitBalance("Pia", 999999999.0);
+        out = runUntil("Added 1.00$ to Pia", "/money add Pia 1");
+        assertTrue(any(out, "New balance: 1000000000.00$"), out.toString());
+        awaitBalance("Pia", 1000000000.0);
+        runUntil("balance limit of 1000000000.00$", "/money add Pia 0.01");
+        assertBalancesStay("Pia", 1000000000.0, "Olga", 100.0);
+        // Pia goes back to a small balance, so that she does not lead the ranking of another test.
+        run("/money set Pia 279.5");
+        awaitBalance("Pia", 279.5);
 
         out = run("join Quin", "Quin: /money Pia");
         assertTrue(any(out, "[Quin] You do not have permission"), out.toString());
+        awaitBalance("Quin", 100.0);
+        // The subs that change balances are refused too, for Quin's own balance and for Pia's.
+        out = run("Quin: /money set Quin 500", "Quin: /money add Quin 50", "Quin: /money remove Pia 50");
+        assertEquals(3, out.stream().filter(l -> l.contains("[Quin] You do not have permission")).count(), out.toString());
+        assertBalancesStay("Pia", 279.5, "Quin", 100.0);
     }
 
     @Test
@@ -77,6 +104,8 @@
         List<String> out = runUntil("[Sam] [EssentialsPlus] You received", "Rosa: /pay Sam 30");
         assertTrue(any(out, "[Rosa] [EssentialsPlus] You sent 30.00$ to Sam. Your balance: 70.00$"), out.toString());
         assertTrue(any(out, "[Sam] [EssentialsPlus] You received 30.00$ from Rosa."), out.toString());
+        awaitBalance("Rosa", 70.0);
+        awaitBalance("Sam", 130.0);
         runUntil("[Rosa] [EssentialsPlus] You sent 20.00$", "Rosa: /money send Sam 20");
         assertEquals(50.0, balance("Rosa"));
         assertEquals(150.0, balance("Sam"));
@@ -85,6 +114,7 @@
         out = runUntil("[Rosa] [EssentialsPlus] You do not have enough money", "Rosa: /pay Sam 80");
         assertTrue(any(out, "You need 30.00$ more."), out.toString());
         assertFalse(any(out, "You sent"), out.toString());
+        assertBalancesStay("Rosa", 50.0, "Sam", 150.0);
         // Paying oneself, a zero amount, an unknown name and the console's pay all leave the
         // balances as they were. The pause gives any stray transfer time to land before the
         // checks.
@@ -92,9 +122,25 @@
         assertTrue(any(out, "[Rosa] [EssentialsPlus] You cannot send money to yourself."), out.toString());
         assertTrue(any(out, "[Rosa] [EssentialsPlus] The amount must be greater than zero."), out.toString());
         assertTrue(any(out, "[Rosa] [EssentialsPlus] Player Zzz was not found."), out.toString());
-        sleep(200);
-        assertEquals(50.0, balance("Rosa"));
-        assertEquals(150.0, balance("Sam"));
+        assertBalancesStay("Rosa", 50.0, "Sam", 150.0);
+
+        // Sam was never given the send permission, so both ways of sending are closed to him.
+        out = run("Sam: /pay Rosa 5", "Sam: /money send Rosa 5");
+        assertEquals(2, out.stream().filter(l -> l.contains("[Sam] You do not have permission")).count(), out.toString());
+        assertBalancesStay("Rosa", 50.0, "Sam", 150.0);
+
+        // Four payments of 15 at once against 50: three go through and leave 5, so the one that
+        // comes last is 10 short. Payments that miss each other's changes would end elsewhere.
+        runUntil("You need 10.00$ more.",
+                "Rosa: /pay Sam 15", "Rosa: /pay Sam 15", "Rosa: /pay Sam 15", "Rosa: /pay Sam 15");
+        assertBalancesStay("Rosa", 5.0, "Sam", 195.0);
+
+        // The whole balance can be sent, and after that nothing is left to send.
+        out = runUntil("[Rosa] [EssentialsPlus] You sent 5.00$", "Rosa: /pay Sam 5");
+        assertTrue(any(out, "Your balance: 0.00$"), out.toString());
+        out = runUntil("[Rosa] [EssentialsPlus] You do not have enough money", "Rosa: /pay Sam 5");
+        assertTrue(any(out, "You need 5.00$ more."), out.toString());
+        assertBalancesStay("Rosa", 0.0, "Sam", 200.0);
     }
 
     @Test
@@ -129,9 +175,36 @@
         // Tess 64.25 - 4.25 = 60.00 and Ugo 104.25. Reading both after the restart shows they were
         // stored.
         runUntil("[Tess] [EssentialsPlus] You sent", "Tess: /pay Ugo 4.25");
+        awaitBalance("Tess", 60.0);
+        awaitBalance("Ugo", 104.25);
         restart();
-        List<String> out = runUntil("Balance of Ugo", "/money Tess", "/money Ugo");
-        assertTrue(any(out, "[console] [EssentialsPlus] Balance of Tess: 60.00$"), out.toString());
-        assertTrue(any(out, "[console] [EssentialsPlus] Balance of Ugo: 104.25$"), out.toString());
+        assertShownBalances("Tess", "60.00$", "Ugo", "104.25$");
+
+        // Joining after the restart is not a first join, so no start balance is granted again.
+        run("join Tess", "join Ugo");
+        sleep(300);
+        assertShownBalances("Tess", "60.00$", "Ugo", "104.25$");
+
+        // An empty account is stored like any other and is not taken for a new player's.
+        runUntil("Set the balance of Tess", "/money set Tess 0");
+        awaitBalance("Tess", 0.0);
+        restart();
+        run("join Tess");
+        sleep(300);
+        assertShownBalances("Tess", "0.00$", "Ugo", "104.25$");
+    }
+
+    /** Gives a stray change time to land, then checks that both balances are still as given. */
+    private void assertBalancesStay(String first, double firstBalance, String second, double secondBalance) {
+        sleep(200);
+        assertEquals(firstBalance, balance(first), "balance of " + first);
+        assertEquals(secondBalance, balance(second), "balance of " + second);
+    }
+
+    /** Asks for both balances with /money from the console and checks the amounts it shows. */
+    private void assertShownBalances(String first, String firstShown, String second, String secondShown) {
+        List<String> out = runUntil("Balance of " + second, "/money " + first, "/money " + second);
+        assertTrue(any(out, "[console] [EssentialsPlus] Balance of " + first + ": " + firstShown), out.toString());
+        assertTrue(any(out, "[console] [EssentialsPlus] Balance of " + second + ": " + secondShown), out.toString());
     }
 }
